Make the coupon reminder dialog cheaper to open. Its constructor runs on the main thread, and right after inflating the layout it searches the whole window's view tree from the top five separate times, once for each view. One of those searches, for the title, is for a view that is never used. This work is repeated for every dialog created, just before it is due on screen. Opening should not cover the same ground repeatedly or look up things nobody needs. Clicks, the public fields and what happens when a view is absent must stay as they are.

The constructor inflates home_coupon_dialog_layout with setContentView and then calls this.findViewById five times: for the check button, the close button, the title, the number text and the coupon view. On a Dialog each of those calls goes to the window and starts at its decor view, descending depth first until the id matches. Nothing is remembered between calls, so each one passes again through the window's own wrapper views and through everything that precedes its target.

The title lookup is pure waste. Its result goes into a local called textView, which the constructor never reads again, and a local cannot be read from anywhere else. A search with no match returns null and the cast of null succeeds, so absence of the title has no effect today either. The only thing that lookup could do is throw if the title were not a TextView, which the layout probably never triggers since the dialog already opens with it.

To put numbers on it, take a layout whose root holds, in order, the title, the number text, a coupon view with six views inside it, the check button and the close button, under a decor view, one wrapper and the content container. Today the check search tests 14 views, the close search 15, the title 5, the number 6 and the coupon view 7, which makes 47 in all. If I fetch the content container first, that tests 3 views, and a single walk from there tests 13, so the total becomes 16. The real layout will have other counts, but the shape of the saving is the same.

So I want one walk that recognises all four wanted ids as it meets them. I start it at android.R.id.content, which the platform's Window requires to exist once setContentView has run, so the wrappers above it are crossed only once. The walk is a small recursive method, bindViews, which switches on the id the way onClick already does. It stops descending into further children as soon as all four views are in hand.

The smaller alternative is to delete the title lookup and leave the other four. That removes 5 of the 47 tests in my example and leaves the repeated descent, which is the larger part. Inflating the layout by hand to get its root is another route, but inflating without a parent drops the root's layout parameters and could change the dialog's size. Keeping setContentView exactly as it is avoids that risk. I also leave click handling and dismissal alone, because moving analytics calls around there could change when events are recorded.

The walk has to give the same answer as findViewById when an id appears more than once, for instance if a view nested inside the coupon view happened to reuse one. findViewById returns the first match in depth-first order, testing a parent before its children. bindViews tests the view itself, then its children in index order, and stores a view only when the matching field is still null, so the first match wins there too. With two views carrying home_coupon_dialog_num, numView is the earlier one both before and after. A matched view can also contain another wanted view, so the walk continues into matched groups.

Missing views need the same care. Today, if the check or close button is absent, the constructor fails with a NullPointerException at setOnClickListener, while an absent number or coupon view merely leaves its public field null. I keep the listener calls in the constructor, after the walk, instead of attaching listeners inside it. With no check button, checkView stays null and the call on it throws as it does now. With no number text, the walk visits the whole tree, never reaches the early stop, and leaves numView null.

The two buttons need somewhere to live between the walk and the listener calls, so they become private fields, checkView and closeView. They extend no lifetimes, since the dialog's window already holds the whole tree. numView and couponView stay public with their present types. CouponRemindManager sets the text on numView and passes data to couponView after constructing the dialog, so both must be filled by the time the constructor returns, and they are.

I should be honest about scale: this is a handful of small tree walks per dialog, not a heavy computation, and inflation probably still costs more. The gain is in main-thread work just before the dialog appears, and it grows with the depth of the coupon view and with how late the buttons sit in the layout. The cost is a little hand-written traversal, which is why its comment states the first-match rule it must preserve.

A test should construct the dialog with an Activity and check that numView and couponView are the same instances findViewById returns for their ids, and that the check and close views have click listeners. A layout with a duplicated id, where the first in depth-first order must win, would pin the subtle part. A variant without the number text should still construct and leave numView null, and one without the close button should still throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ev.live.R;
@@ -28,6 +29,8 @@
     public boolean couponClaimed;
     public CouponSingleView couponView;
     public Context context;
+    private View checkView;
+    private View closeView;
 
     /**
      * Takes an Activity because onClick later casts context back to Activity to start the coupon
@@ -38,13 +41,11 @@
         this.context = context;
         this.setContentView(R.layout.home_coupon_dialog_layout);
         this.setCanceledOnTouchOutside(true);
-        final View viewById = this.findViewById(R.id.home_coupon_check);
-        final View viewById2 = this.findViewById(R.id.home_coupon_close);
-        viewById.setOnClickListener(this);
-        viewById2.setOnClickListener(this);
-        final TextView textView = (TextView) this.findViewById(R.id.home_coupon_dialog_title);
-        this.numView = (TextView) this.findViewById(R.id.home_coupon_dialog_num);
-        this.couponView = (CouponSingleView) this.findViewById(R.id.home_coupon_dialog_coupon);
+        // One walk below the content container fills all view fields, instead of one search of the
+        // whole window per view.
+        this.bindViews(this.findViewById(android.R.id.content));
+        this.checkView.setOnClickListener(this);
+        this.closeView.setOnClickListener(this);
 
     }
 
@@ -62,6 +63,52 @@
         // dialog.
         CouponRemindManager.isDismissed = true;
         LogUtils.writeLogLine("live coupon dismiss ---");
+    }
+
+    /**
+     * Walks the tree from view depth first and keeps the first view met for each id, which is the
+     * one findViewById would return. A view that is absent leaves its field null.
+     */
+    private void bindViews(final View view) {
+        switch (view.getId()) {
+            case R.id.home_coupon_check: {
+                if (this.checkView == null) {
+                    this.checkView = view;
+                }
+                break;
+            }
+            case R.id.home_coupon_close: {
+                if (this.closeView == null) {
+                    this.closeView = view;
+                }
+                break;
+            }
+            case R.id.home_coupon_dialog_num: {
+                if (this.numView == null) {
+                    this.numView = (TextView) view;
+                }
+                break;
+            }
+            case R.id.home_coupon_dialog_coupon: {
+                if (this.couponView == null) {
+                    this.couponView = (CouponSingleView) view;
+                }
+                break;
+            }
+        }
+        // A matched view may itself contain another wanted view, so matches are descended into too.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && !this.allViewsBound(); ++i) {
+                this.bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean allViewsBound() {
+        return this.checkView != null && this.closeView != null
+                && this.numView != null && this.couponView != null;
     }
 
     @Override
